A pooled monster is supposed to flee and respawn after thirty seconds of activity. Today the clock keeps running while the monster lies as remains after the pause event. A monster that was down for a long stretch can revive and flee almost at once, without chasing again. Time spent as remains should not count toward the pooled timeout, so a revived monster gets the rest of its active time.

A pooled monster is one with mode above 0. Its timeout is measured from startTime, which is set once, when the timed spawn sequence finishes and the monster first becomes active. The active state probably compares the current time against startTime and TIMEOUT_MS on each tick and switches to STATE_FLEE once the difference passes the limit. When the pause event arrives, the monster enters STATE_HURT. The side effect for that state hides the sprite and registers an effect at the monster's position. Nothing about startTime changes at that point. When the effect ends, the monster goes back to STATE_ACTIVE, and the STATE_ACTIVE side effect only makes the sprite visible again. The whole period spent as remains is therefore counted as activity.

Take a pooled monster that chases for 20 seconds and then lies as remains for 15 seconds. When it revives, the elapsed time is already 35 seconds, which is over the 30-second TIMEOUT_MS. It flees on its first tick back and is replaced at once. After the change, revival pushes startTime forward by the 15 seconds spent as remains. The counted activity is then 20 seconds, and the monster chases for about 10 more seconds before it flees.

The side-effects switch at the end of update is the right place for this. It runs only when the state changes, and it already holds the entry hooks for both STATE_ACTIVE and STATE_HURT, and it can read previous. On entering STATE_HURT I record the current time in a new field. On entering STATE_ACTIVE I add the elapsed time since then to startTime, but only when previous is STATE_HURT. I could instead reset startTime to the current time on revival. That would give every revived monster a full fresh 30 seconds, which rewards the pause rather than simply not punishing it. Shifting startTime keeps the meaning the mode comment gives: the monster flees after TIMEOUT_MS of activity.

There are two edge cases. The STATE_ACTIVE side effect also runs on the first activation, coming from STATE_SPAWN, STATE_WAIT or STATE_LEAVE, where startTime has just been set. The check on previous keeps that path untouched. If the player touches the remains, the monster goes through PHASE_STOP to STATE_DEAD, which has no side effect, so the recorded time is never used. Non-pooled monsters also get their startTime shifted. That is harmless, because for them the timeout is never checked. The mode comment should also say that time spent as remains does not count, so it stays accurate.

A test should pin down three things. A pooled monster that is active for 20 seconds, down for 15 and then revived does not flee on revival, and it does flee once its counted activity passes 30 seconds. A monster that never enters STATE_HURT keeps its current timing exactly.

@@ -60,10 +60,15 @@
 	private int slot;
 	/**
 	 * 0 means the monster counts toward AdventureScreen's spawn count; above 0 means it is pooled
-	 * and flees after TIMEOUT_MS of activity.
+	 * and flees after TIMEOUT_MS of activity. Time spent as remains in STATE_HURT does not count.
 	 */
 	private int mode;
 	private long startTime = 0;
+	/**
+	 * Moment the monster last turned into remains. The span until revival is added to startTime,
+	 * so the pooled timeout pauses while the monster is down.
+	 */
+	private long hurtStartTime = 0;
 
 	// evasive action fields
 	private int moveMode = 0;
@@ -313,9 +318,16 @@
 		switch (state) {
 		case STATE_ACTIVE : {
 			sprite.setVisible(true);
+			// Coming back from remains: push the start of the active period forward by the time
+			// spent as remains, so a pooled monster's timeout counts only time spent chasing.
+			if (previous == STATE_HURT) {
+				startTime += System.currentTimeMillis() - hurtStartTime;
+			}
 		} break;
 		case STATE_HURT : {
 			sprite.setVisible(false);
+			// Remember when the remains appeared so the pooled timeout can resume on revival.
+			hurtStartTime = System.currentTimeMillis();
 			AdventureScreen.instance.addEffect(this, x, y);
 		} break;
 		}
